Tapping a period tab in the basketball live view gives no visible feedback of its own. The adapter passes the tapped period to the listener, but the tab highlight only moves once the fragment updates the selected value and the row is bound again. Until then, the old tab stays highlighted. The tapped tab should highlight right away, while a later bind of the row still decides the final state.

In the tab row (view type 1), `convert` styles each visible TextView from one comparison. If the tab's code equals `matchPhraseBean.getSelectIndex()`, the tab gets the `R.drawable.rq` background and white text. Otherwise it gets a transparent background and `#959db0` text. The click handler only calls `invokeSelect(item1, view)`, which forwards the code to `itemClickListener` and ignores `view`. So a tap changes nothing on screen by itself. The fragment sets a listener, and the highlight moves only if that listener updates the bean and a rebind follows. Any delay, or a path that reloads data before rebinding, leaves the old tab lit after the tap. The header comment states this limitation openly, and it is the gap I want to close.

The adapter cannot set the selected value on the bean, because the file shows no setter for it, and I don't want to assume one. What it can do is restyle the row it already owns. The clicked view's parent is the `LinearLayout` that holds the tabs, and `invokeSelect` already receives that view. I will walk the parent's children and style each visible TextView, with only the clicked one marked as selected. To keep the look identical to `convert`, I am pulling the two styling branches into one helper that takes a TextView and a boolean. `convert` and the click path will both use it, so the colours and drawable live in one place.

Order matters. The highlight is applied before `itemClickListener.invoke`. If the listener synchronously updates data and triggers a rebind, that bind runs afterwards and wins. `convert` stays the source of truth, and the immediate highlight is only interim feedback. Hidden tabs (GONE, left over from a recycled row with more entries) are skipped, as are children that are not TextViews. If the clicked view has no ViewGroup parent, the highlight step does nothing and the listener is still called. The listener call and its argument are unchanged, so the fragment's `setItemClickListener(index -> ...)` keeps receiving the same period codes.

Take a row with select items 1, 2, 3, 4 and a select index of 1. Today, tapping the tab for code 3 leaves tab 1 white on `rq` and tab 3 grey until the row rebinds. With the change, tab 3 turns white on `rq` immediately and tabs 1, 2 and 4 go transparent with `#959db0` text. If the row is rebound while the select index is still 1, tab 1 is highlighted again, exactly as `convert` would do today.

A test should tap a non-selected tab and check that only that tab has the selected style and that the listener got its code. It should check that GONE children keep their styling. It should also check that a rebind after the tap restores the highlight from `getSelectIndex`. The header comment has to be reworded, since the highlight no longer waits for a rebind.

@@ -2,9 +2,9 @@
  * Drives a mixed list with four view types: 1 is a row of period tabs, 0 is an event line with
  * period, clock, score and text, 2 is a statistics comparison block, and 4 is a header with both
  * teams' names and logos. getPeriodText turns numeric period codes into labels and is shared by
- * the tab row and event lines. A tab click passes its period code to itemClickListener. convert
- * only reads getSelectIndex, so the highlighted tab changes only once that value is updated and
- * the row is bound again.
+ * the tab row and event lines. A tab click highlights that tab at once and then passes its period
+ * code to itemClickListener. convert still reads getSelectIndex, so a later bind of the row shows
+ * whatever that value holds by then.
  */
 package com.velvirex.android.ltty.ui.detail.adapter;
 
@@ -107,13 +107,7 @@
                     TextView textView = (TextView) layout_period.getChildAt(i);
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(getPeriodText(matchPhraseBean.getSelectItems().get(i)));
-                    if (matchPhraseBean.getSelectItems().get(i) == matchPhraseBean.getSelectIndex()) {
-                        textView.setBackgroundResource(R.drawable.rq);
-                        textView.setTextColor(Color.WHITE);
-                    } else {
-                        textView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                        textView.setTextColor(Color.parseColor("#959db0"));
-                    }
+                    applyTabStyle(textView, matchPhraseBean.getSelectItems().get(i) == matchPhraseBean.getSelectIndex());
                     // The code is copied into a local so the lambda captures this tab's value
                     // rather than the loop index.
                     int item1 = matchPhraseBean.getSelectItems().get(i);
@@ -177,7 +171,35 @@
     }
 
     private void invokeSelect(int select, View view) {
+        highlightTab(view);
         this.itemClickListener.invoke(select);
+    }
+
+    /**
+     * Marks the clicked tab as selected and every other visible tab in the same row as not
+     * selected, so the row reflects the click before it is bound again. Hidden tabs are left alone.
+     */
+    private void highlightTab(View clicked) {
+        if (!(clicked.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) clicked.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                applyTabStyle((TextView) child, child == clicked);
+            }
+        }
+    }
+
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.rq);
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            textView.setTextColor(Color.parseColor("#959db0"));
+        }
     }
 
     private static Integer defaultSelect(Integer integer){
